On the membership page, the two expandable sections in the progress row (points and membership) remember whether they are open only through their arrow's rotation. The adapter has no record of the state, so the screen hosting the list cannot open a section by default or find out which sections the user opened. A holder that is created fresh, or rebound from a recycled view, shows whatever its layout starts with, not what the user chose. The open or closed state should belong to the adapter, survive redraws, and be settable and readable by the page.

The progress row is drawn by MemberProgressHolder. Its bind sets the bar from FNIdUtils.getDiscountRate for the member's level, or to 0 when logged out. It then attaches two click listeners, one for integralRelative and one for membershipRelative. Each listener reads its arrow's rotation. If the rotation is exactly 0, the listener turns the arrow to 90 and makes the image VISIBLE. Otherwise it sets the rotation back to 0 and the image to GONE. Bind never sets the rotation or the visibility itself. The open state therefore exists only inside the views of whichever holder happens to be bound.

That creates two gaps. The adapter and its owner have no way to ask or say whether a section is open. The page builds the adapter with a context and pushes data only through setRecentPoints and setIntegral, so it has nothing to call to show the membership explanation already open, and nothing to read when it wants to restore the same layout later. The second gap follows from the first. The row's state is tied to one view instance, so any holder RecyclerView creates again for position 1 starts from the layout defaults. Whatever the user opened is lost without any signal. Bind is the natural place to draw state, and it currently draws none for these two sections.

I want the adapter to hold two booleans, integralExpanded and membershipExpanded. These sit next to the existing public fields context, recentPoints and integral, which are already plain public state. The holder then draws the arrow and image from these flags on every bind, and a tap flips the flag and redraws from it. The rotation stops being the source of truth and becomes only the picture of it. That removes the float comparison getRotation() == 0, which was a fragile way to store a boolean.

To let the owner choose the starting layout, I add setSectionsExpanded(boolean, boolean). It stores both flags and calls notifyItemChanged(1). Position 1 is always the progress row, because getItemCount returns 2 or 3 and getItemViewType maps position 1 to type 1. A full notifyDataSetChanged would also work, but it would needlessly rebind the header. The header's bind restarts the points animation and loads the drawable through GlideUtils, so a section toggle coming from the owner should not replay that. Reading the state needs no method, since the fields are public like the others in this class.

One alternative is to keep the state inside the holder as fields. That would not outlive the holder, so it fixes neither gap. Another is to keep the view-driven toggle and only add a listener interface that reports taps to the owner. The owner would then have to mirror the state and push it back somehow, and bind would still not draw it. Keeping the flags in the adapter and drawing them in bind is the smallest shape that solves both problems.

The holder is a static nested class, so it cannot reach the adapter's fields implicitly. Bind therefore gains an owner parameter, and onBindViewHolder passes this. The only caller of MemberProgressHolder.bind is onBindViewHolder in the same file. The page only constructs the adapter and calls the two setters, so its lines compile and behave exactly as today. I also add a small private helper, applySection(arrow, image, expanded). It sets the rotation to 90 or 0 and the visibility to VISIBLE or GONE, so bind and both listeners share one rendering rule instead of repeating the if and else blocks.

Both listeners capture owner and flip its flag, for example owner.integralExpanded = !owner.integralExpanded, then call applySection with the new value. The two sections stay independent, as now. The old comment about rotation doubling as the open state becomes false, so I replace it with one saying the state lives in the adapter. I also extend the class comment on MemberProgressHolder to say where the state comes from.

Consider a first draw with default flags. Today bind leaves the arrow and image untouched, so they show the XML state: arrow at 0 and, probably, the image hidden, since the old toggle treats 0 as collapsed. With the new lines, bind calls applySection with false for both sections, giving rotation 0 and GONE. If the layout matches the old toggle's assumption, nothing visible changes. Because bind now forces GONE for a false flag, it is still worth confirming that the layout does not start with an image visible, or the row would look different on first show.

Now suppose the user taps the points section and a new holder is later bound at position 1. Today the tap sets rotation 90 and VISIBLE on the first holder only, and the new holder shows the layout defaults, so the section appears closed. With the new lines, the tap sets integralExpanded to true, and the next bind draws rotation 90 and VISIBLE again. If the page instead calls setSectionsExpanded(false, true) right after creating the adapter, position 1 is rebound with the membership arrow at 90 and membershipImage visible, while the points section stays closed.

Login state does not touch these flags. The logged-out branch of bind only zeroes the progress bar, and the sections remain openable either way, as they are now. setIntegral still calls notifyDataSetChanged. That rebinds the progress row, and the row now redraws the same open state instead of leaving the views as they were, so an incoming points summary does not collapse what the user opened. setRecentPoints also calls notifyDataSetChanged, so it rebinds position 1 the same way.

A test should pin down several things. Binding with both flags false yields rotation 0 and GONE for both sections. Binding after setSectionsExpanded(true, false) yields rotation 90 and VISIBLE for the points section only. A performClick on integralRelative flips integralExpanded on the adapter and changes nothing about membershipExpanded. Binding a second, fresh MemberProgressHolder after such a click reproduces the opened state.

Nothing else in the file needs to move. The header, the recent points holder, getItemCount, getItemViewType and onCreateViewHolder keep their behaviour. The only visible difference for a caller is the new setter and the two public flags on the adapter.

@@ -64,6 +64,15 @@
      * is null.
      */
     public FNIntegralBean.ContentDTO integral;
+    /**
+     * Whether the points section of the progress row is open. Kept here rather than in the arrow's
+     * rotation so every bind of the progress row draws the same state.
+     */
+    public boolean integralExpanded;
+    /**
+     * Whether the membership section of the progress row is open; independent of integralExpanded.
+     */
+    public boolean membershipExpanded;
 
     public FNMembershipAdapter(Context context) {
         this.context = context;
@@ -84,6 +93,16 @@
     public void setIntegral(FNIntegralBean.ContentDTO integral) {
         this.integral = integral;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the two sections of the progress row. Only position 1 is redrawn, since the
+     * progress row is always there and the header does not need to replay its animation.
+     */
+    public void setSectionsExpanded(boolean integralExpanded, boolean membershipExpanded) {
+        this.integralExpanded = integralExpanded;
+        this.membershipExpanded = membershipExpanded;
+        notifyItemChanged(1);
     }
 
     @Override
@@ -104,7 +123,7 @@
         if (holder instanceof ViewIntegralHolder) {
             ((ViewIntegralHolder) holder).bind(context, integral);
         } else if (holder instanceof MemberProgressHolder) {
-            ((MemberProgressHolder) holder).bind(integral);
+            ((MemberProgressHolder) holder).bind(integral, this);
         } else if (holder instanceof RecentPointsHolder) {
             ((RecentPointsHolder) holder).bind(context, recentPoints);
         }
@@ -334,7 +353,8 @@
 
     /**
      * Progress row: a bar for the member's level plus two expandable sections, each with an arrow
-     * and an image shown on demand.
+     * and an image shown on demand. The open state of each section is read from and written to the
+     * owning adapter, so it survives rebinds and new holders.
      */
     public static class MemberProgressHolder extends RecyclerView.ViewHolder {
 
@@ -353,7 +373,17 @@
             progressBar = itemView.findViewById(R.id.progress_bar);
         }
 
-        public void bind(FNIntegralBean.ContentDTO integral) {
+        /**
+         * Turns the arrow to 90 and shows the image when expanded; otherwise turns it back to 0 and
+         * hides the image.
+         */
+        private void applySection(ImageView arrow, ImageView image, boolean expanded) {
+            //箭头旋转
+            arrow.setRotation(expanded ? 90 : 0);
+            image.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        public void bind(FNIntegralBean.ContentDTO integral, FNMembershipAdapter owner) {
             if (FNLoginInfoUtils.isLogin && integral != null) {
                 // The bar value comes from FNIdUtils.getDiscountRate for the member's level; when
                 // logged out or without a summary it is reset to 0.
@@ -362,20 +392,18 @@
                 progressBar.setProgress(0);
             }
 
+            // Both sections are drawn from the adapter's state on every bind, so a new or recycled
+            // holder shows what the user or the owner last chose.
+            applySection(integralArrow, integralImage, owner.integralExpanded);
+            applySection(membershipArrow, membershipImage, owner.membershipExpanded);
+
             integralRelative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The arrow's rotation doubles as the open state: 0 means collapsed, so a tap
-                    // turns it to 90 and shows the image; any other angle collapses it again.
-                    if (integralArrow.getRotation() == 0) {
-                        //箭头旋转
-                        integralArrow.setRotation(90);
-                        integralImage.setVisibility(View.VISIBLE);
-                    } else {
-                        //箭头旋转
-                        integralArrow.setRotation(0);
-                        integralImage.setVisibility(View.GONE);
-                    }
+                    // The open state lives in the adapter: a tap flips it there and redraws the
+                    // section from it.
+                    owner.integralExpanded = !owner.integralExpanded;
+                    applySection(integralArrow, integralImage, owner.integralExpanded);
                 }
             });
 
@@ -383,15 +411,8 @@
                 @Override
                 public void onClick(View view) {
                     // Same toggle for the membership section, independent of the points section.
-                    if (membershipArrow.getRotation() == 0) {
-                        //箭头旋转
-                        membershipArrow.setRotation(90);
-                        membershipImage.setVisibility(View.VISIBLE);
-                    } else {
-                        //箭头旋转
-                        membershipArrow.setRotation(0);
-                        membershipImage.setVisibility(View.GONE);
-                    }
+                    owner.membershipExpanded = !owner.membershipExpanded;
+                    applySection(membershipArrow, membershipImage, owner.membershipExpanded);
                 }
             });
         }
